ExEntity carries the impression URIs of an ad, but nothing about which of them have already been fired. Once the entity has travelled through a Parcel, the receiving side gets the full list again and can only fire everything a second time, which inflates the impression count. The entity should be able to say which impression URIs are still to be reported, accept that a given one has been reported, and keep that knowledge across a Parcel round trip. It should also be possible to start afresh when the same ad is shown again. Code that reads impressionUris directly must see the same list as today.

The entity holds impressionUris as a plain public list, and the comment on it says that FullScreenH5Activity.loadMaterial walks the list and fires one impression tracker per entry. Nothing in the entity records that an entry has been fired. The list is written with writeStringList and read back with createStringArrayList, so whoever unpacks the entity gets the complete list every time, whatever happened before it was packed.

That matters because this class exists to travel. If a screen fires its trackers, saves the entity in its state and is then recreated, the restored entity looks exactly like one that has never been shown. Take impressionUris holding "u1" and "u2", with "u1" already fired. Under the present lines a round trip gives back "u1" and "u2", and a walk over them fires "u1" again. What I want is that the restored entity answers with "u2" alone when asked what is left.

The simplest idea is to remove each URI from impressionUris as it is fired. I reject that because the field is public and other code may read it to see what the ad came with, and because a second showing would then have nothing to report. A single boolean for the whole list is the next candidate. It cannot express a half-finished run, where one tracker succeeded and another did not, so it would either repeat the first or lose the second. Recording the reported URIs themselves covers both cases at little cost.

So I keep a second, private list, reportedImpressionUris, which starts empty. pendingImpressionUris copies impressionUris and takes out one entry for each reported URI. markImpressionReported records a URI if it is still pending and says whether it did. clearReportedImpressions empties the record, for the case where the same entity is shown a second time and that showing deserves its own impressions.

Duplicates need some care. The comment promises one tracker per entry, not per distinct URI, so a list of "u1", "u2", "u1" means two reports of "u1". Filtering with contains would drop both after a single report. Removing one occurrence per recorded report leaves "u2", "u1" after the first, and only "u2" after the second. A third attempt to mark "u1" finds nothing pending and returns false, so the record never grows beyond what the list asks for. An unknown URI is refused in the same way.

impressionUris may be null, as its comment states, and a null list stays null after a round trip. For the new query that simply means nothing is pending, so it returns an empty list. The result is always a fresh list, which lets a caller loop over it and mark entries inside the loop without disturbing the iteration.

On the Parcel side the order is what counts, since reading must follow writing step for step. I put the new list last, after the guest list, so every value before it keeps its position, and I update the class comment that spells the order out. The record is never null, because it is created with the object and is final, so the constructor can fill the existing list through readStringList. The payload does become longer by one list. That is harmless where one build of the app writes and reads it, which is the normal use of a Parcel; whether anything passes this entity to a process running another build still has to be checked, though it is probably not the case.

I mark the new field transient. The Parcel code names its fields explicitly, so the keyword has no effect there, but the entity is probably filled from a server response by a mapper that goes over its fields, and the local record should not become part of that data. For the same reason the new methods avoid the get and is prefixes, which some mappers treat as properties.

Nothing changes for existing readers of impressionUris: the field keeps its name, type and content, and loadMaterial goes on firing every entry until it is moved to the new methods. That move is a separate step. Two limits are worth knowing when it is done. A mark lives in the instance it was made on, so an unpacked copy does not tell the one it came from, and the marked copy is the one to save. The lists are also not synchronised, so marks should come from one thread, probably the main one.

A test should mark "u1" out of "u1" and "u2", write the entity to a Parcel, read it back and expect only "u2" pending while impressionUris still holds both. It should also set guests and see them come back intact, since the new list is read directly after them. Further cases worth pinning are the duplicate list, a null impressionUris giving an empty result, a refused mark for an unknown URI, and the full list pending again after clearReportedImpressions.

@@ -3,13 +3,14 @@
  * impression URI lists, the omc* strings, room fields and a guest list. It lets them travel in an
  * Android Parcel. writeToParcel and the Parcel constructor must use the same order, which is not
  * the field declaration order. That order is three numbers, then twelve strings, then the two
- * string lists and the guest list.
+ * string lists and the guest list, and last the impression URIs that were already reported.
  */
 package com.qualeno.advertisement.model.ad.child;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExEntity implements Parcelable {
@@ -19,7 +20,8 @@
     public List<String> clickUris;
     /**
      * FullScreenH5Activity.loadMaterial walks this list and fires one impression tracker per
-     * entry. It may be null.
+     * entry. It may be null. It always holds the full list; pendingImpressionUris gives the part
+     * that is still to be reported.
      */
     public List<String> impressionUris;
     public String omcUrl;
@@ -35,6 +37,11 @@
     public String urlTargetType;
     public String urlAgent;
     public List<GuestsEntity> guests;
+    /**
+     * The impression URIs reported so far, one entry per report. This is local state and not part
+     * of the ad data, hence transient; the Parcel carries it explicitly.
+     */
+    private final transient List<String> reportedImpressionUris = new ArrayList<>();
 
     /**
      * Android's Parcelable lookup finds this creator by the name CREATOR to rebuild ExEntity
@@ -72,6 +79,8 @@
         // Each guest is written through its own writeToParcel. Reading uses GuestsEntity.CREATOR,
         // so both sides must agree on the guest layout.
         dest.writeTypedList(this.guests);
+        // Travels along so that the receiving side does not report the same impressions again.
+        dest.writeStringList(this.reportedImpressionUris);
     }
 
     public ExEntity() {
@@ -100,6 +109,43 @@
         this.clickUris = in.createStringArrayList();
         this.impressionUris = in.createStringArrayList();
         this.guests = in.createTypedArrayList(GuestsEntity.CREATOR);
+        in.readStringList(this.reportedImpressionUris);
+    }
+
+    /**
+     * Lists the impression URIs that are still to be reported, in the order of impressionUris. The
+     * result is a fresh list, so a caller may call markImpressionReported while walking it. It is
+     * empty when nothing is left or when impressionUris is null.
+     */
+    public List<String> pendingImpressionUris() {
+        List<String> pending = new ArrayList<>();
+        if (this.impressionUris != null) {
+            pending.addAll(this.impressionUris);
+        }
+        // One report takes out one entry, so a URI that is listed twice is reported twice.
+        for (String uri : this.reportedImpressionUris) {
+            pending.remove(uri);
+        }
+        return pending;
+    }
+
+    /**
+     * Records that the tracker for one impression URI has been fired. Returns false and records
+     * nothing if that URI is not pending.
+     */
+    public boolean markImpressionReported(String uri) {
+        if (!pendingImpressionUris().contains(uri)) {
+            return false;
+        }
+        this.reportedImpressionUris.add(uri);
+        return true;
+    }
+
+    /**
+     * Makes all impression URIs pending again, for a new showing of the same ad.
+     */
+    public void clearReportedImpressions() {
+        this.reportedImpressionUris.clear();
     }
 
 
